A bookmark row can only be told explicitly to select or deselect itself, so every caller handling a tap in selection mode has to check the current state and pick the right call. The row should be able to flip its own selection and report the result. A tap while selection mode is off must not reveal the circle.

Today the holder offers `selectItem` and `deselectItem`. Each one makes the `SelectableCircle` visible and then marks it selected or unselected. `isItemSelected` reads the circle's selected state. To react to a tap on a row in selection mode, a caller has to do three things itself: read `isItemSelected`, choose the opposite call, and then read the state again to update any count.

There is also a trap in that pattern. Both `selectItem` and `deselectItem` force the circle to `View.VISIBLE`. A caller that toggles a row while selection mode is off would make the circle appear on a single row. The row itself is the natural owner of this decision. It knows whether the circle is showing, and it already holds the two calls that set each state.

I want one method on the holder, `toggleSelection`, that returns the state after the flip. When the circle's visibility is anything but `View.VISIBLE`, it does nothing and returns false, so it never reveals the circle. Otherwise it calls `deselectItem` when `isItemSelected` is true and `selectItem` when it is false, then returns `isItemSelected()`. I build on the existing methods rather than calling `markSelected`/`markUnselected` directly. That keeps one code path for each state, so any later change to how selection is drawn applies to taps as well.

The hidden case returning false is consistent with `hideSelection`. That method sets the circle to `View.GONE` and calls `reset()`, which probably clears the selected state as well. `onBind`, `isItemSelected` and the other selection methods are unchanged, so existing callers in the adapter and presenter keep working. The comment in `hideSelection` lists what each method does to the circle's visibility, so it should also say that toggling only acts while the circle is visible.

Two examples. Selection mode is on and the row is unselected: the toggle selects it and returns true, and a second toggle returns false. Selection mode is off, after `hideSelection`: the toggle returns false and the circle stays `GONE`, whereas calling `selectItem` there would show it. A test should pin exactly these three outcomes.

@@ -67,7 +67,8 @@
   @Override
   public void hideSelection() {
     // Hiding also resets the circle; showSelection and deselectItem mark it unselected and
-    // selectItem marks it selected, each making it visible again.
+    // selectItem marks it selected, each making it visible again. toggleSelection only acts
+    // while the circle is visible, so a tap outside selection mode does not reveal it.
     ivSelectable.setVisibility(View.GONE);
     ivSelectable.reset();
   }
@@ -89,6 +90,23 @@
   }
 
   /**
+   * Flips the selection circle of this row while selection mode shows it, and returns whether
+   * the row is selected afterwards. When the circle is hidden nothing changes and false is
+   * returned.
+   */
+  public boolean toggleSelection() {
+    if (ivSelectable.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    if (isItemSelected()) {
+      deselectItem();
+    } else {
+      selectItem();
+    }
+    return isItemSelected();
+  }
+
+  /**
    * Truncates before formatting, e.g. 99.6 shows as 99.
    */
   public void setPageProgress(double value) { tvPageNumber.setText(String.format(labelProgress, (int) value)); }
